When a search request fails, the results page tells the user nothing. A failed first page leaves a blank screen with no message, and a failed later page hides the load-more footer, so the rest of the results are out of reach. A rebuilt view also forgets a running search, the footer and the no-result message.

The page should always show where the search stands. A failed search should say so and be repeatable with a tap, a failed later page should stay requestable, and a rebuilt view should look as before. An old no-result message must not linger once another search starts or the keyword is emptied.

What the user sees on this page is spread over four widgets: the loading view, the initial layout, the result hint and the load-more footer. Each is switched by hand wherever something happens. `search` hides the footer and, if it cancels a task, swaps the loading view out. `onPreExecute` swaps the loading view in or spins the footer. `onPostExecute` undoes that and then asks `updateResultHint` to decide about the hint. Nothing records what the page is supposed to be showing.

The first consequence is the silent failure of page 1. `search` sets `items` to null, and `onPostExecute` only creates a list when `checkResponseSuccess` accepts the response. If it does not, `items` is still null when `updateResultHint` runs, and its condition, `items != null && items.size() == 0`, is false. The hint goes INVISIBLE, the adapter has nothing to draw, and the user looks at an empty page that could mean anything.

The second consequence is worse for somebody deep in a long list. For a later page, `onPostExecute` calls `hideFooter` before it looks at the response, and `showClickToLoad` is only reached inside the success branch. After one failed request the footer is gone, and with it the only control here that asks for the next page. The user has to start the whole search again to get past that point.

The third is about view rebuilds. `onCreateView` inflates a fresh layout, `initViews` makes the loading view INVISIBLE and builds a new `LoadMoreFooter`, and the adapter is attached again. The loaded rows come back because the adapter reads `items`, but nothing in `onCreateView` puts back the hint, the footer or the loading view of a task still in flight. A list with more pages to fetch therefore looks finished after a rebuild.

All three have one cause: the situation is implied by a mix of `items`, `searchTask` and widget visibility, and a failure has no representation in that mix. I could add a failure flag and a few more visibility calls in `onPostExecute`, but that would not help a rebuild, and it would add another combination to keep consistent by hand. I prefer an explicit state field with one method that draws it.

The states follow what the page can really be doing: idle, searching page 1, search failed, no result, more pages available, loading a later page, and everything loaded. `changeSearchState` stores the value and calls `renderSearchState`, which sets all the widgets from it. The task then only chooses a state, and `onCreateView` can draw the remembered one on new widgets. I skip that drawing while the page is idle, so a page that has not searched keeps exactly what its layout gives it.

A failed later page does not need a state of its own. `page` advances only after a full page has arrived, so after a failure it still holds the number that failed. Going back to the "more available" state shows the clickable footer, and the existing click handler asks for the same page. Take a user with 40 rows who requests page 3 and gets a failed response. Under the present lines the footer is hidden, `page` stays 3 and nothing can use it. Under the new lines the 40 rows stay, the footer returns, and the next click sends page 3 again.

For the first page, take a keyword such as "report" whose request fails. Today the loading view disappears, the hint is INVISIBLE and the list is empty. With the new state the hint becomes visible with a short message that the search failed and can be tapped to retry, and the tap runs `search` with the current keyword. If the second attempt returns an empty list, the same hint must show the layout's own no-result text, so I keep that text when the views are set up and put it back in every state except failure. The new message is a literal in the class, because this change stays within one source file and cannot bring a string resource along.

The hint must not react to taps when it merely reports no results. Setting a click listener makes a view clickable, so I switch that off again straight afterwards and let `updateResultHint` enable it only for the failed state. I also make the list INVISIBLE in that state. Depending on how the layout stacks the two views, an empty list could lie over the hint and swallow the tap, and at that moment it has no rows to show anyway.

The footer needs some care, since I rely only on the three calls already made on it. Today it goes from hidden to clickable and from clickable to loading, and it is hidden from either. Drawing a loading footer on a freshly built view would mean going straight from hidden to loading, and I cannot be sure that works. So `updateFooter` always starts with `hideFooter`, then calls `showClickToLoad` when there is something more to load, and finally `showLoading` if a later page is in flight. Every step is a transition the page already makes, and all of them happen within one pass on the UI thread.

`search` gets simpler. It still clears `items`, resets `page` and cancels a running task, and then it goes to idle instead of patching widgets separately. That covers the cancelled task, whose `onPostExecute` never runs. It also changes one visible detail: at present `search` does not touch the hint, so after an empty result an emptied keyword leaves the no-result message standing over a page that has searched for nothing. Idle hides it, and so does the searching state.

Some behaviour has to stay put. A page counts as full at exactly 20 items, now under a named constant. A successful response without data on page 1 still ends with an empty list and the no-result hint, and a short later page still ends paging. `items` stays null after a failed first page, and its comment says that null makes `setEditMode` search again, which is what I want after a failure. That comment speaks of a search that has "finished", though, and a failed one has finished too, so the wording becomes "succeeded".

A rebuild can also coincide with a finishing task. The widget fields are reassigned in `initViews`, so a task that ends after the rebuild draws on the new views. One that ends between the old view and the new one draws on the old widgets, which is harmless, while the state field keeps the outcome for the next `onCreateView`. `SearchActivity` registers this class as one of its pages, so rebuilding during tab changes is probably a normal event.

Tests should pin the outcomes, not the widget calls. A failed page 1 shows the failure text, and a tap sends page 1 again; a following empty success shows the layout's original text and no longer reacts to taps. A failed page 2 keeps the first 20 rows and a footer that requests page 2. Recreating the view during a first-page search shows the loading view, and recreating it after 20 results shows the footer. Emptying the keyword after an empty result hides the hint and sends nothing.

@@ -3,8 +3,10 @@
  * the keyword. When the page leaves edit mode, setEditMode checks it against the host's
  * restoreConnection value and calls search, which resets state and starts a SearchTask for page 1
  * on BaseRequest.executor. The task fetches results from ServerApi in the background, then on the
- * UI thread replaces or extends the shared items list, advances page, updates the hint and footer,
- * and refreshes JobListAdapter. searchTask is non-null only while a request is in flight, so the
+ * UI thread replaces or extends the shared items list, advances page, picks the next searchState
+ * and refreshes JobListAdapter. renderSearchState alone derives the loading view, hint and footer
+ * from searchState, so failures can be retried and a recreated view shows the same state again.
+ * searchTask is non-null only while a request is in flight, so the
  * load-more click and search use it to keep at most one task running.
  */
 package com.smart.activity.fragment;
@@ -55,7 +57,25 @@
 	private static final int TYPE_PICTURE = 2;
 	private static final int TYPE_UNKNOWN = 3;
 	/**
-	 * Null means no search has finished for the current keyword, and setEditMode then searches
+	 * Number of items in a full page; any other number means it was the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Values of searchState. IDLE: nothing searched yet, or the keyword is empty. SEARCHING: page 1
+	 * is in flight. SEARCH_FAILED: page 1 failed and can be retried from the hint. NO_RESULT: the
+	 * search returned nothing. HAS_MORE: the footer can request the stored page, either a new one
+	 * or one that failed. LOADING_MORE: a later page is in flight. ALL_LOADED: paging has ended.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_SEARCHING = 1;
+	private static final int STATE_SEARCH_FAILED = 2;
+	private static final int STATE_NO_RESULT = 3;
+	private static final int STATE_HAS_MORE = 4;
+	private static final int STATE_LOADING_MORE = 5;
+	private static final int STATE_ALL_LOADED = 6;
+	private static final String SEARCH_FAILED_HINT = "搜索失败，点击重试";
+	/**
+	 * Null means no search has succeeded for the current keyword, and setEditMode then searches
 	 * again; an empty list means the search returned nothing and the hint is shown.
 	 */
 	private ArrayList<JobItemContent> items = null;
@@ -64,6 +84,14 @@
 	 * Next page number for the load-more footer; it advances only after a full page arrives.
 	 */
 	private int page = 1;
+	/**
+	 * One of the STATE_ values; it outlives the view, so change it only through changeSearchState.
+	 */
+	private int searchState = STATE_IDLE;
+	/**
+	 * The no-result message from the layout, kept because a failure replaces the hint's text.
+	 */
+	private CharSequence noResultText;
 	private String keyword;
 	
 	@Override
@@ -112,6 +140,11 @@
 			adapter = new JobListAdapter();
 		}
 		listView.setAdapter(adapter);
+		// A recreated view starts from the bare layout, so a search that already ran or is still
+		// running has to be shown on it again.
+		if (searchState != STATE_IDLE) {
+			renderSearchState();
+		}
 		return root;
 	}
 
@@ -148,22 +181,74 @@
 			@Override
 			public void onClick(View v) {
 				if (searchTask == null) {
-					searchTask = new SearchTask(page);
-					searchTask.executeOnExecutor(BaseRequest.executor);
+					startSearchTask(page);
 				}				
 			}
 		});
 		resultHint = (TextView) root.findViewById(R.id.page_search_result_hint);
+		noResultText = resultHint.getText();
+		resultHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				search(SearchResultFragment.this.keyword);
+			}
+		});
+		// Setting the listener made the hint clickable; updateResultHint allows taps only after a
+		// failed search.
+		resultHint.setClickable(false);
+	}
+	
+	private void changeSearchState(int state) {
+		searchState = state;
+		renderSearchState();
+	}
+	
+	/**
+	 * Sets every state-dependent view from searchState alone, so it can be called at any time
+	 * after initViews, also on a newly created view.
+	 */
+	private void renderSearchState() {
+		// The first page uses the full-screen loading view in place of the initial layout; later
+		// pages only show the footer spinner.
+		boolean searching = searchState == STATE_SEARCHING;
+		loadingView.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+		initRoot.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+		// The list is empty after a failed search and must not take the taps meant for the hint.
+		listView.setVisibility(searchState == STATE_SEARCH_FAILED ? View.INVISIBLE : View.VISIBLE);
+		updateResultHint();
+		updateFooter();
 	}
 	
 	private void updateResultHint() {
-		// Null items are treated as "not searched yet", so the no-result hint stays hidden until a
-		// search returns an empty list.
-		if (items != null && items.size() == 0) {
+		boolean failed = searchState == STATE_SEARCH_FAILED;
+		resultHint.setText(failed ? SEARCH_FAILED_HINT : noResultText);
+		resultHint.setClickable(failed);
+		if (failed || searchState == STATE_NO_RESULT) {
 			resultHint.setVisibility(View.VISIBLE);
 		} else {
 			resultHint.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	private void updateFooter() {
+		// Always goes from hidden to clickable to loading, so the footer of a recreated view takes
+		// the same steps as one the user clicked.
+		loadMoreHelper.hideFooter();
+		if (searchState == STATE_HAS_MORE || searchState == STATE_LOADING_MORE) {
+			loadMoreHelper.showClickToLoad();
+		}
+		if (searchState == STATE_LOADING_MORE) {
+			loadMoreHelper.showLoading();
+		}
+	}
+	
+	/**
+	 * Callers make sure that no other task is running.
+	 */
+	private void startSearchTask(int pageNumber) {
+		searchTask = new SearchTask(pageNumber);
+		searchTask.executeOnExecutor(BaseRequest.executor);
 	}
 	
 	@Override
@@ -171,20 +256,17 @@
 		this.keyword = keyword;
 		items = null;
 		page = 1;
-		loadMoreHelper.hideFooter();
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the loading overlay
-		// it showed must be hidden here.
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask = null;
-			loadingView.setVisibility(View.INVISIBLE);
-			initRoot.setVisibility(View.VISIBLE);
-		}
+		}
+		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so whatever it or an
+		// earlier search left on screen is cleared here.
+		changeSearchState(STATE_IDLE);
 		adapter.notifyDataSetChanged();
-		// An empty keyword only clears the list and sends no request.
+		// An empty keyword only clears the page and sends no request.
 		if (!this.keyword.equals("")) {
-			searchTask = new SearchTask(1);
-			searchTask.executeOnExecutor(BaseRequest.executor);
+			startSearchTask(1);
 		}
 	}
 	
@@ -208,14 +290,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// The first page uses the full-screen loading view in place of the initial layout;
-			// later pages only show the footer spinner.
-			if (pageNumber == 1) {
-				loadingView.setVisibility(View.VISIBLE);
-				initRoot.setVisibility(View.INVISIBLE);
-			} else {
-				loadMoreHelper.showLoading();
-			}
+			changeSearchState(pageNumber == 1 ? STATE_SEARCHING : STATE_LOADING_MORE);
 			super.onPreExecute();
 		}
 
@@ -227,12 +302,7 @@
 			searchTask = null;
 			
 			ArrayList<JobItemContent> addedItems = null;
-			if (pageNumber == 1) {
-				loadingView.setVisibility(View.INVISIBLE);
-				initRoot.setVisibility(View.VISIBLE);
-			} else {
-				loadMoreHelper.hideFooter();
-			}
+			int nextState;
 			if (CommonUtils.checkResponseSuccess(this.result, hostActivity, false)) {
 				// The first page starts a new list; later pages append to the existing one.
 				if (pageNumber == 1) {
@@ -245,14 +315,24 @@
 				}
 				
 				// a full page means more results may follow
-				if (addedItems != null && addedItems.size() == 20) {
+				if (addedItems != null && addedItems.size() == PAGE_SIZE) {
 					// Example: 20 items returned for page 2 show the footer and set page to 3; 19
 					// items leave the footer hidden and page unchanged, ending paging.
-					loadMoreHelper.showClickToLoad();
+					nextState = STATE_HAS_MORE;
 					page = pageNumber + 1;
-				}
-			}
-			updateResultHint();
+				} else if (SearchResultFragment.this.items.isEmpty()) {
+					nextState = STATE_NO_RESULT;
+				} else {
+					nextState = STATE_ALL_LOADED;
+				}
+			} else if (pageNumber == 1) {
+				// items stays null, so the hint offers a retry instead of claiming no results.
+				nextState = STATE_SEARCH_FAILED;
+			} else {
+				// page still holds the number that failed, so the footer requests it again.
+				nextState = STATE_HAS_MORE;
+			}
+			changeSearchState(nextState);
 			adapter.notifyDataSetChanged();
 		}
 	}
